Inflating a media card into a parent that already has children can hand back a binding that points at the wrong views. If an older child of that parent contains a view with one of the card's ids, for example because a card was added there before, the new binding picks up the older view and the fresh card stays unfilled. The binding returned by inflate should refer only to the views that call added, and a view missing from the new card should be reported even if an older child has that id. The root should remain the parent, and bind on an existing view should keep working as it does.

The trouble sits where inflate hands over to bind. It inflates R.layout.view_media_card with the two-argument call, which attaches the card to viewGroup, and then calls bind(viewGroup). From then on bind knows only the parent. Every lookup is ViewBindings.findChildViewById(view, id), which goes through the children of that view from the first one and returns the first match. Nothing tells bind which children belong to the card that has just been added and which were there before.

With an empty parent this makes no difference. With a parent that already holds a card, it goes wrong for all fourteen ids. Suppose a FrameLayout is empty and the first inflate adds n children. A second inflate appends n more, at indexes n to 2n - 1. The present lookup of R.id.title_text starts at index 0 and stops in the first card, so the second binding's title is the same object as the first binding's title. Setting text through the second binding rewrites the first card, and the second card keeps whatever its layout gives it. Under the new lines firstChild is n for the second call, the search starts there, and title is the view in the second card. For the first call firstChild is 0 and the result is what it is today.

The same fault has a quieter form. If the new card lacks R.id.promo_code but an older child happens to contain a TextView with that id, the present chain finds it and builds a binding that mixes two origins. With the search limited to the appended children, that lookup yields null and the existing exception names promo_code. That is a visible change for such a parent, and the right one, because the check exists to catch exactly this kind of gap.

I consider inflating without attaching and binding against the detached result. That depends on the layout having a single root element; a layout with a merge root cannot be inflated that way, and the way the parent itself becomes the root suggests that view_media_card is probably one. Inflating into a temporary holder would give the top-level views layout params from the wrong kind of parent. Remembering the child count before inflating works for either shape of layout, since the inflater appends what it adds at the end.

So the lookups need a starting index. I give the chain a private bind overload that takes firstChild, and the public bind calls it with 0. A small private helper, findFrom, replaces the library lookup, because findChildViewById has no way to skip children. It asks each child from firstChild onwards for the id with findViewById, which covers the child itself and everything below it. It returns null when the view is not a ViewGroup, so the public bind on a plain TextView still ends in the missing view exception for start_guide and not in a cast failure.

What callers hold stays compatible. PromoBannerView and TelteToCouponView both inflate into themselves and keep the binding as a property, and the signature they use does not move. The view stored as the root is still the parent, because the overload passes view on to the constructor as before. The order of the lookups is also untouched, so when several views are missing the same one is reported first.

One assumption deserves attention: the appended children must really be at the end. A parent that overrides addView to insert elsewhere would break it, and whether any custom parent in the program does so still has to be checked; for ordinary containers it holds. The comment in inflate that describes a search over all the parent's children, and the class comment about binding against that parent, both become false and need rewording.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view in any of the fourteen fields, while getRoot returns the FrameLayout for both. A second should put a lone TextView with R.id.title_text in the parent first and check that title is a different object. A third should call bind on an already filled parent and confirm that it still finds views from the first child on.

@@ -1,8 +1,9 @@
 /*
  * Collects fourteen views of a media card (six guidelines, a wrapper layout, a network media view
  * and six text views) into final fields, so code that fills the card can reach them directly.
- * inflate adds the card layout into a given parent and binds against that parent, which then
- * serves as the root. bind can also be called on any view that already holds these children.
+ * inflate adds the card layout into a given parent and binds only the views it has just added; the
+ * parent then serves as the root. bind can also be called on any view that already holds these
+ * children.
  * Lookups run one after another in a nested chain, and the first id that resolves to null ends the
  * chain with an exception naming it.
  */
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.networkmedia.NetworkMediaView;
@@ -109,56 +109,65 @@
     
     @NonNull
     public static MediaCardBinding bind(@NonNull final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks the card views up among the children of view from index firstChild onwards, so views
+     * in earlier children are never taken for this card's.
+     */
+    @NonNull
+    private static MediaCardBinding bind(@NonNull final View view, final int firstChild) {
         // Each id assignment comes before its lookup, so whichever lookup yields null, the throw
         // below reports the id being sought. For example, a missing promo_code view leaves id at
         // promo_code after all thirteen earlier views were found.
         int id = R.id.start_guide;
-        final Guideline startGuideline = ViewBindings.findChildViewById(view, id);
+        final Guideline startGuideline = findFrom(view, firstChild, id);
         if (startGuideline != null) {
             id = R.id.end_guide;
-            final Guideline endGuideline = ViewBindings.findChildViewById(view, id);
+            final Guideline endGuideline = findFrom(view, firstChild, id);
             if (endGuideline != null) {
                 // The disclaimer field is filled from the view with id old_price_text; the field
                 // name does not follow the id.
                 id = R.id.old_price_text;
-                final TextView disclaimer = ViewBindings.findChildViewById(view, id);
+                final TextView disclaimer = findFrom(view, firstChild, id);
                 if (disclaimer != null) {
                     id = R.id.media_view;
-                    final NetworkMediaView media = ViewBindings.findChildViewById(view, id);
+                    final NetworkMediaView media = findFrom(view, firstChild, id);
                     if (media != null) {
                         id = R.id.subtitle_text;
-                        final TextView subtitle = ViewBindings.findChildViewById(view, id);
+                        final TextView subtitle = findFrom(view, firstChild, id);
                         if (subtitle != null) {
                             // rootWrapper is bound from media_info_layout, not info_layout as in
                             // ProductRatingBinding.
                             id = R.id.media_info_layout;
-                            final ConstraintLayout rootWrapper = ViewBindings.findChildViewById(view, id);
+                            final ConstraintLayout rootWrapper = findFrom(view, firstChild, id);
                             if (rootWrapper != null) {
                                 // topGuideline is read from the view with id middle_guide.
                                 id = R.id.middle_guide;
-                                final Guideline topGuideline = ViewBindings.findChildViewById(view, id);
+                                final Guideline topGuideline = findFrom(view, firstChild, id);
                                 if (topGuideline != null) {
                                     id = R.id.price_text;
                                     // cta is read from the view with id price_text.
-                                    final TextView cta = ViewBindings.findChildViewById(view, id);
+                                    final TextView cta = findFrom(view, firstChild, id);
                                     if (cta != null) {
                                         id = R.id.title_text;
-                                        final TextView title = ViewBindings.findChildViewById(view, id);
+                                        final TextView title = findFrom(view, firstChild, id);
                                         if (title != null) {
                                             id = R.id.bottom_guide;
-                                            final Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
+                                            final Guideline bottomGuideline = findFrom(view, firstChild, id);
                                             if (bottomGuideline != null) {
                                                 id = R.id.cta_start_guide;
-                                                final Guideline ctaStartGuideline = ViewBindings.findChildViewById(view, id);
+                                                final Guideline ctaStartGuideline = findFrom(view, firstChild, id);
                                                 if (ctaStartGuideline != null) {
                                                     id = R.id.cta_end_guide;
-                                                    final Guideline ctaEndGuideline = ViewBindings.findChildViewById(view, id);
+                                                    final Guideline ctaEndGuideline = findFrom(view, firstChild, id);
                                                     if (ctaEndGuideline != null) {
                                                         id = R.id.expiry_text;
-                                                        final TextView expiryText = ViewBindings.findChildViewById(view, id);
+                                                        final TextView expiryText = findFrom(view, firstChild, id);
                                                         if (expiryText != null) {
                                                             id = R.id.promo_code;
-                                                            final TextView promoCode = ViewBindings.findChildViewById(view, id);
+                                                            final TextView promoCode = findFrom(view, firstChild, id);
                                                             if (promoCode != null) {
                                                                 // view is stored as the root without a cast, so any
                                                                 // View type is accepted as the card's root.
@@ -194,10 +203,26 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to viewGroup, so bind(viewGroup) then searches the
-        // parent's children for every one of the fourteen ids.
+        // The two-argument inflate appends the card views after any children viewGroup already
+        // has, so the search for the fourteen ids starts at the first appended child.
+        final int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_media_card, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
+    }
+
+    /** Returns the first view with the id in the children from firstChild onwards, or null. */
+    private static <T extends View> T findFrom(@NonNull final View view, final int firstChild, final int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            final T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     @NonNull
